The child chooser behind the child's picture lists the children by name only, and a name alone is slow to scan. Families often register siblings with similar or placeholder names, and the app already keeps a photo for each child. That photo is shown only for the child who is currently selected.

The chooser should show each child's photo next to the name, so the right child can be picked at a glance. Children without a photo, and the entry for adding a child, should look as they do today. Tapping and long-pressing an entry should behave exactly as before.

The chooser is built in `petClickListener`. It reads every `Code` ordered by nocode and turns them into a plain `String[]` of names. It appends the "add" label from `funcapp_petadd` and hands the array to `AlertDialog.Builder.setSingleChoiceItems` together with the index of the current child.

The pictures themselves already exist. `loadSeleCode` builds the path `MainActivity.APPDIR + "C" + FuncApp.mPet + ".jpg"`. If that file exists it decodes it at half size into `mImagePet`. So each child can have a `C<nocode>.jpg` beside the app data, but only the current one is ever displayed. That is the gap: the information that would make the list easy to read is on disk and unused where the choice is made.

I want the picture path in one place rather than repeating the string concatenation. I will add a small static helper that returns the path for a given nocode, and have both `loadSeleCode` and the chooser use it. I give it a `long` parameter. `getNocode()` is compared with `==` against `FuncApp.mPet` and assigned to it, so whatever integral type it has widens to `long`. String concatenation of the value gives the same digits as before, so the current child's picture keeps the same file name.

For the list I keep `setSingleChoiceItems` but switch to the overload that takes a `ListAdapter`. That way the checked index, the click listener that dismisses, the `which == codes.size()` test for "add", and the long-press handler on `dialog.getListView()` all stay exactly as they are.

The adapter is an `ArrayAdapter<String>` over the same `names` array. It uses the platform's `android.R.layout.select_dialog_singlechoice` row with `android.R.id.text1`, the checkable text row that single-choice dialogs use. Its `getView` takes the row from `super.getView` and sets a left compound drawable plus some padding. Positions and ids are unchanged, so `position >= codes.size()` in the long-press listener still singles out the "add" row.

I considered a fully custom row layout with an `ImageView`. That would need a new resource file, and it would lose the radio check mark that the platform row draws. A compound drawable on the existing checkable row needs nothing outside this class.

Decoding is the part that needs care. Photos can be large, and decoding every one at half size, as `loadSeleCode` does for the main image, would waste memory for a 40 dp icon. The new loader therefore reads the bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` while halving again still keeps both sides at or above the target size. After decoding at that sample it scales to the target while keeping the aspect ratio. It recycles the intermediate bitmap when the scaled one is a different object.

The target size is `PET_THUMB_DP` times the display density taken from `getResources().getDisplayMetrics()`. I use plain density rather than `mScaledDensity` because this is an image, not text.

An example: a landscape photo of 800×600 on a density of 2.0 gives a target of 80 px. The sample becomes 4, since 800/8 = 100 is still at least 80 but 600/8 = 75 is not. That decodes to 200×150, which is then scaled to 80×60. A portrait 600×800 ends up 60×80. Today both children appear as bare names; afterwards each name has its photo to the left.

I build the drawable with `new BitmapDrawable(getResources(), bitmap)` and set its bounds explicitly. Then I use `setCompoundDrawables`, so the on-screen size is exactly the pixel size I computed, whatever density the decoded bitmap carries.

Edge cases come next. When the file does not exist the loader returns null. It also returns null when the file is unreadable: the bounds pass leaves `outWidth` at -1, the sample stays 1 and `decodeFile` returns null. The `thumbs` array is sized to `names.length`, so the final "add" slot stays null as well. Passing null to `setCompoundDrawables` clears any drawable. This matters because `ArrayAdapter` recycles row views, and a recycled row that once showed a photo must not keep it when reused for a child without one or for the "add" entry.

The thumbnails are loaded once per opening of the chooser, inside the existing loop over `codes`, not in `getView`. Scrolling therefore never touches the disk. The number of children is small and each icon is a few kilobytes, so keeping them in an array for the dialog's lifetime is fine. They become garbage when the dialog goes away.

The existing behaviour does not change. The names, the order by nocode, the preselected entry, the preference write of `KEY_PET`, the call to `selectPet()` and the opening of `PetEditActivity` on long press or on "add" are all untouched. The main picture in `loadSeleCode` is decoded as before, now through the shared path helper. The class comment on the chooser gains a mention of the photos. New imports are needed for `Bitmap`, `BitmapDrawable`, `ViewGroup` and `ArrayAdapter`.

A test should cover three things. A child with a `C<nocode>.jpg` gets a drawable whose bounds keep the photo's aspect ratio within the target size. A child without a file, and the "add" row, get no drawable even when a row view is reused. Tapping the last row still opens the editor for a new `Code`.

@@ -6,13 +6,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 	public static int mviewWidth;
 	public static int mviewHeight;
 	public static float mScaledDensity;
+
+	/** Size in dp of the children's pictures in the child chooser. */
+	private static final int PET_THUMB_DP = 40;
 
 	protected CodeDao mCodeDao;
 	/** The current child (nocode = FuncApp.mPet), loaded in onResume. */
@@ -64,7 +71,7 @@
 	/** Loads mSeleCode for FuncApp.mPet and shows its picture in mImagePet. */
 	private void loadSeleCode() {
 		mSeleCode = mCodeDao.load("nocode = ?", new String[] { String.valueOf(FuncApp.mPet) });
-		String filename = MainActivity.APPDIR + "C" + FuncApp.mPet + ".jpg";
+		String filename = petImageFile(FuncApp.mPet);
 		if (new File(filename).exists()) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = 2;
@@ -83,9 +90,52 @@
 		startActivityForResult(i, MainActivity.PETEDIT_ID);
 	}
 
+	/** Path of the picture of the child with the given nocode. */
+	private static String petImageFile(long nocode) {
+		return MainActivity.APPDIR + "C" + nocode + ".jpg";
+	}
+
 	/**
-	 * The child chooser: the children by nocode and an entry to add one. A tap makes that child
-	 * the current one, a long press edits it.
+	 * Small picture of the child for the chooser, at most size pixels wide and high with the
+	 * picture's proportions kept, or null when the child has no readable picture.
+	 */
+	private BitmapDrawable loadPetThumb(long nocode, int size) {
+		String filename = petImageFile(nocode);
+		if (!new File(filename).exists()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(filename, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = size;
+		int height = size;
+		if (bitmap.getWidth() > bitmap.getHeight()) {
+			height = Math.max(1, bitmap.getHeight() * size / bitmap.getWidth());
+		} else {
+			width = Math.max(1, bitmap.getWidth() * size / bitmap.getHeight());
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), scaled);
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+
+	/**
+	 * The child chooser: the children by nocode, each with its picture if it has one, and an
+	 * entry to add one. A tap makes that child the current one, a long press edits it.
 	 */
 	protected View.OnClickListener petClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -93,8 +143,11 @@
 			final List<Code> codes = mCodeDao.list(null, null, "nocode");
 			String[] names = new String[codes.size() + 1];
 			int checked = -1;
+			final int thumbSize = (int) (PET_THUMB_DP * getResources().getDisplayMetrics().density);
+			final BitmapDrawable[] thumbs = new BitmapDrawable[names.length];
 			for (int i = 0; i < codes.size(); i++) {
 				names[i] = codes.get(i).getName();
+				thumbs[i] = loadPetThumb(codes.get(i).getNocode(), thumbSize);
 				if (codes.get(i).getNocode() == FuncApp.mPet) {
 					checked = i;
 				}
@@ -103,7 +156,18 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(AbstractPetSelectivity.this);
 			builder.setTitle(R.string.funcapp_petselect);
-			builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			final int thumbPadding = thumbSize / 4;
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(AbstractPetSelectivity.this,
+					android.R.layout.select_dialog_singlechoice, android.R.id.text1, names) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					TextView view = (TextView) super.getView(position, convertView, parent);
+					view.setCompoundDrawables(thumbs[position], null, null, null);
+					view.setCompoundDrawablePadding(thumbPadding);
+					return view;
+				}
+			};
+			builder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					if (which == codes.size()) {
